The vehicle bottom sheet shows a reverse-geocoded address, but there is no way to take that location out of the sheet. Dispatchers often need to paste where a truck is into a message or another app, and today they must retype it. Tapping the address line should copy the vehicle's location to the clipboard, prefixed with its plate number, and confirm with a toast. If no address has resolved yet, because the lookup is pending, failed or came back empty, the coordinates should be copied instead. The existing detail link must keep working as it does now.

The sheet fills its labels in bindEvent and then starts an asynchronous reverse geocode in initLocation. When the lookup succeeds, the callback writes reverseGeoCodeResult.getAddress() straight into mTvMarkerAddress and destroys mSearch. When the result is null or carries an error code, it only shows a toast and leaves the label as it was. The only view wired to the click listener is map_deal_tv, and onClick handles only that id, opening the detail fragment with "carId". The address label is purely for display. The resolved address is not kept anywhere except in the TextView. There is a field, mSearchAddress, whose name fits exactly this purpose, but nothing assigns it.

Copying the location is a natural thing to offer here. The address is the single most useful fact in the sheet for someone coordinating vehicles, and retyping a Chinese street address by hand is slow and error-prone. The sheet is already a View.OnClickListener, so the cheapest and most consistent way to react to a tap is to register the same listener on mTvMarkerAddress in bindEvent and add a branch for R.id.tv_map_address in onClick. That mirrors how map_deal_tv is handled, so no anonymous listener is needed.

To know what to copy, I need the resolved address as a value, not as whatever happens to be in the TextView. Reading mTvMarkerAddress.getText() would be fragile: before the lookup completes, or after it fails, the label holds whatever text the layout gives it, and I would copy that placeholder as if it were a location. So the success path of the callback will first store the address in mSearchAddress and then set the label from that field. On the failure path mSearchAddress stays null, which is exactly the signal I want.

The fallback matters. The lookup is asynchronous, so a quick tap right after the sheet opens can come before the callback. The failure branch exists too, and a successful result can still carry an empty address. In all of those cases the only trustworthy location is the coordinates from the marker, which initLocation already passes to the geocoder as mCarMarker.getLatitude() and mCarMarker.getLongitude(). I will format them as "latitude,longitude" with six decimals. That is roughly ten-centimetre precision, and it pastes cleanly into most map search boxes. I use String.format with Locale.US so a device locale with a decimal comma cannot produce an ambiguous "31,230400,121,473700". That needs a java.util.Locale import. The emptiness check uses TextUtils.isEmpty, which covers both null and "", and needs android.text.TextUtils.

A bare address or coordinate pair loses its meaning once pasted into a chat, because the reader doesn't know which truck it refers to. So when getVehicleNumber() is non-empty, I prefix it followed by a space. bindEvent already treats a null vehicle number as "" for the name label, so I follow the same tolerance and leave the prefix off when the number is missing or empty.

For the clipboard itself I use the platform ClipboardManager obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a fixed label. getSystemService can in principle return null. Rather than crash, I show a short failure toast and return. On success the toast echoes the copied text, so the user sees whether they got the street address or the coordinates. The file already reports outcomes through ToastUtils.showShortToast with Chinese messages, so the new toasts follow that. The imports needed are android.content.ClipData and android.content.ClipboardManager, next to the existing android.content.Context.

I considered other options. One is a separate "copy" button. That would mean touching the layout, which sits outside this class, and the address line is the obvious tap target anyway. A long press instead of a tap would be more conventional for copy actions on some screens. But the label has no other tap behaviour, and nothing is lost by using a plain click; a long press is also less discoverable in a bottom sheet. Another option is to fill the label with the coordinates while the lookup is pending. That changes what users see today and is a separate concern, so I leave the label text exactly as it behaves now.

Threading looks safe. The geocoder callback writes mSearchAddress, and onClick reads it. The callback probably arrives on the main thread, given that it already calls setText on a view directly, and clicks are delivered on the main thread. So no synchronisation is needed. The callback still destroys mSearch only on success. The copy logic never touches mSearch, so that lifecycle is unchanged.

Some comments need updating. The class header says the one handled click opens CarDetailFragment, and that becomes false, so I rewrite that sentence to describe both clicks and the fallback. The comment in the failure branch of the callback should also say that mSearchAddress stays unset there, because the copy fallback now depends on that. The field itself gets a short doc comment stating when it is set and that null means "use coordinates".

Callers construct the sheet with new SlideCarBottomPop(getContext(), mCarMarker), and that signature and the constructor's order of bindEvent then initLocation stay as they are. Nothing public changes. The detail link still sends only "carId".

Here are concrete examples. Take a marker with vehicle number "A12345", latitude 31.2304 and longitude 121.4737. Today, tapping the address line does nothing at any point. With the new behaviour, a tap before the lookup returns copies "A12345 31.230400,121.473700" and shows "已复制：A12345 31.230400,121.473700". Say the lookup then succeeds with the address "上海市黄浦区人民大道200号". The label shows that text as it does today, and a later tap copies "A12345 上海市黄浦区人民大道200号". If the vehicle number is null, the same late tap copies just the address. If the lookup fails, the error toast appears as before and taps keep copying the coordinates.

A test should pin down the text selection, since that holds the logic. With mSearchAddress null or "", the coordinates appear with exactly six decimals and a dot separator, even under a comma-decimal default locale. With an address set, the address is returned. The plate prefix is present only for a non-empty vehicle number. An instrumented check should confirm that a click on tv_map_address puts that text on the primary clip, and that a click on map_deal_tv still only opens the detail screen.

@@ -2,13 +2,18 @@
  * Shows a bottom sheet describing one vehicle, with a link to its detail page. The constructor
  * keeps the marker, fills the name, company, capacity, task and load labels in bindEvent, then
  * calls initLocation. initLocation starts an asynchronous reverse geocode of the vehicle's
- * coordinates, and the callback writes the resulting address into the sheet. The one handled click
- * opens CarDetailFragment with the vehicle id.
+ * coordinates, and the callback writes the resulting address into the sheet. Clicking the detail
+ * link opens CarDetailFragment with the vehicle id; tapping the address line copies the vehicle's
+ * plate and location to the clipboard, using the resolved address when one is known and the raw
+ * coordinates otherwise.
  */
 package com.c503.module.map.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +34,8 @@
 import com.c503.module.common.utils.ToastUtils;
 import com.c503.module.map.R;
 
+import java.util.Locale;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class SlideCarBottomPop extends BasePopupWindow implements View.OnClickListener {
@@ -48,6 +55,10 @@
      * Created in initLocation; its callback destroys it after a successful lookup.
      */
     private GeoCoder mSearch;
+    /**
+     * The address from a successful reverse lookup; null while the lookup is pending or after it
+     * failed, in which case copying falls back to the coordinates.
+     */
     private String mSearchAddress;
 
     public SlideCarBottomPop(Context context, CarMarker markerData) {
@@ -71,6 +82,8 @@
         mTvCarStatus = popView.findViewById(R.id.tv_car_status);
         mTvCarTask = popView.findViewById(R.id.tv_car_task);
         popView.findViewById(R.id.map_deal_tv).setOnClickListener(this);
+        // Tapping the address copies the vehicle's location, see copyLocationToClipboard.
+        mTvMarkerAddress.setOnClickListener(this);
         mTvMarkerName.setText(mCarMarker.getVehicleNumber() == null ? "" : mCarMarker.getVehicleNumber());
         mTvCompany.setText(mCarMarker.getCompanyName() == null ? getContext().getResources().getString(R.string.map_company, "") : getContext().getResources().getString(R.string.map_company, mCarMarker.getCompanyName()));
         // The cubic-metre suffix is appended only when capacity is present; a null capacity shows
@@ -107,12 +120,13 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 // A null result or any error code shows a toast and leaves the address text as it
-                // was; mSearch is not destroyed on this path.
+                // was; mSearchAddress stays unset and mSearch is not destroyed on this path.
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                     ToastUtils.showShortToast("抱歉，未能找到结果");
                 } else {
                     TLog.d("reverseGeoCodeResult:" + reverseGeoCodeResult.getAdcode());
-                    mTvMarkerAddress.setText(reverseGeoCodeResult.getAddress());
+                    mSearchAddress = reverseGeoCodeResult.getAddress();
+                    mTvMarkerAddress.setText(mSearchAddress);
                     // Destroyed only after the address is written, since this instance makes no
                     // further lookup.
                     mSearch.destroy();
@@ -169,6 +183,39 @@
             Bundle bundle = new Bundle();
             bundle.putString("carId",mCarMarker.getId());
             SimpleBackActivity.SimpleBackView("/lng_car/fragment/CarDetailFragment",0,true,bundle);
-        }
+        } else if (view.getId() == R.id.tv_map_address) {
+            copyLocationToClipboard();
+        }
+    }
+
+    /**
+     * Puts the vehicle's plate and location on the clipboard and confirms with a toast that shows
+     * the copied text.
+     */
+    private void copyLocationToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShortToast("复制失败");
+            return;
+        }
+        String text = buildLocationText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("car_location", text));
+        ToastUtils.showShortToast("已复制：" + text);
+    }
+
+    /**
+     * Returns the location to copy: the resolved address when it is non-empty, otherwise the
+     * coordinates as "latitude,longitude" with six decimals. The vehicle number is put in front,
+     * separated by a space, when it is present.
+     */
+    private String buildLocationText() {
+        String location;
+        if (!TextUtils.isEmpty(mSearchAddress)) {
+            location = mSearchAddress;
+        } else {
+            location = String.format(Locale.US, "%.6f,%.6f", mCarMarker.getLatitude(), mCarMarker.getLongitude());
+        }
+        String vehicleNumber = mCarMarker.getVehicleNumber();
+        return TextUtils.isEmpty(vehicleNumber) ? location : vehicleNumber + " " + location;
     }
 }
